The feedback tests repeat the same steps and literals: the submit-and-expect-success sequence, the picture chooser taps by row number, the picture resource path, and the location of the written picture. Each copy has to stay in step with the others, and a change to the form or to where pictures are written means editing several spots. The feedback tests should share these steps and check exactly what they check today.

The feedback tests already share `openFeedback`, `fill` and `lastFeedback`, but the rest of the flow is still copied into each test. Both the plain test and the gallery test tap `btn_submitFeedback_feedback` and then assert the toast "提交成功" and that `Act_tab` is back on top. Both picture tests tap `iv_addPic_feedback` and then a bare row index on `android:text1`. Both pick the same resource file. The path `jfna/zl.jpg` under external storage is built separately in the gallery test and again in the camera test. On top of that, `lastFeedback()` and `((Act_feedback) device.top()).imagePath` are each evaluated several times within one test, which makes the assertions longer than they need to be.

I want helpers next to the existing ones so the form's vocabulary lives in one place. `submitAndExpectSent` will do the tap and the two success checks. `choosePicture` will take the row and carry the one comment explaining that row 0 is the gallery and row 1 is the camera. `uploadFile()` will build the expected location of the written picture, and a `PICTURE` constant will hold the resource file. Within each test, the stored map and the image path go into locals and are read once.

I am not folding the pick into `choosePicture`. Both picture tests assert on `device.outside()` between choosing and picking, and those checks must stay where they are. I am also leaving the refused-feedback test as it is. It taps the same submit button, but it expects a refusal toast and asserts that storage did not grow, so the success helper does not fit it. No assertion is dropped or weakened: every expected value, including "zl.jpg", the byte comparison and the `assertNull` on "file", stays as it is. Reading `lastFeedback()` once into `sent` gives the same entry, because nothing is stored between those reads.

As an example, in the camera test row 1 still produces `MediaStore.ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT`. After the pick, `imagePath` is still compared against the external storage directory joined with "jfna/zl.jpg", which is now spelled once in `uploadFile()`, and that file must still be non-empty. In the gallery test, `choosePicture(device, 0)` taps the same chooser row as before, so the outside intent is still `Intent.ACTION_GET_CONTENT`. The written file is the one whose bytes are compared with the stored "file" entry.

The comment saying the picture is written to `jfna/zl.jpg` moves to `uploadFile()` and is reworded at the call site so it stays true. The comment about the chooser rows moves into `choosePicture`. The imports already cover `File`, `Map` and `Environment`, so nothing new is needed.

@@ -118,18 +118,36 @@
 		return AccountArea.FEEDBACK.get(AccountArea.FEEDBACK.size() - 1);
 	}
 
-	@Test
-	public void plainFeedbackIsSentAndClosesTheScreen() {
-		Device device = openFeedback();
-		fill(device, "泳池开放时间请延长", "王先生", "13800001001");
+	/** The resource file handed back to the gallery or camera intent. */
+	private static final File PICTURE = new File("src/main/res/drawable/home.png");
+
+	private static File uploadFile() {
+		// A picked or captured picture is written to jfna/zl.jpg under external storage.
+		return new File(Environment.getExternalStorageDirectory(), "jfna/zl.jpg");
+	}
+
+	private static void choosePicture(Device device, int row) {
+		// Row 0 of the picture chooser list is the gallery; row 1 is the camera.
+		device.tap("iv_addPic_feedback").tap("android:text1", row);
+	}
+
+	private static void submitAndExpectSent(Device device) {
 		device.tap("btn_submitFeedback_feedback");
 		assertEquals("提交成功", device.toast());
 		assertTrue(device.screen(), device.top() instanceof Act_tab);
-		assertEquals("泳池开放时间请延长", lastFeedback().get("Content"));
-		assertEquals("王先生", lastFeedback().get("Name"));
-		assertEquals("13800001001", lastFeedback().get("Tel"));
+	}
+
+	@Test
+	public void plainFeedbackIsSentAndClosesTheScreen() {
+		Device device = openFeedback();
+		fill(device, "泳池开放时间请延长", "王先生", "13800001001");
+		submitAndExpectSent(device);
+		Map<String, Object> sent = lastFeedback();
+		assertEquals("泳池开放时间请延长", sent.get("Content"));
+		assertEquals("王先生", sent.get("Name"));
+		assertEquals("13800001001", sent.get("Tel"));
 		// A feedback without a picture stores no file entry.
-		assertNull(lastFeedback().get("file"));
+		assertNull(sent.get("file"));
 	}
 
 	@Test
@@ -151,39 +169,35 @@
 	public void feedbackWithAGalleryPictureIsUploaded() throws Exception {
 		Device device = openFeedback();
 		fill(device, "健身房空调太冷", "Mary", "mary@example.com");
-		// The second tap picks row 0 of the picture chooser list, the gallery; row 1 is the
-		// camera.
-		device.tap("iv_addPic_feedback").tap("android:text1", 0);
+		choosePicture(device, 0);
 		assertEquals(Intent.ACTION_GET_CONTENT, device.outside().getAction());
-		device.pick(new File("src/main/res/drawable/home.png"));
-		// The picked picture is written to jfna/zl.jpg under external storage before the form is
-		// sent.
-		File upload = new File(Environment.getExternalStorageDirectory(), "jfna/zl.jpg");
+		device.pick(PICTURE);
+		// The picked picture is written to the upload file before the form is sent.
+		File upload = uploadFile();
 		assertTrue(upload.isFile());
 
-		device.tap("btn_submitFeedback_feedback");
-		assertEquals("提交成功", device.toast());
-		assertTrue(device.screen(), device.top() instanceof Act_tab);
-		assertEquals("健身房空调太冷", lastFeedback().get("Content"));
-		assertEquals("mary@example.com", lastFeedback().get("Tel"));
-		assertEquals("zl.jpg", lastFeedback().get("fileName"));
+		submitAndExpectSent(device);
+		Map<String, Object> sent = lastFeedback();
+		assertEquals("健身房空调太冷", sent.get("Content"));
+		assertEquals("mary@example.com", sent.get("Tel"));
+		assertEquals("zl.jpg", sent.get("fileName"));
 		// The stored bytes must equal that file's bytes, so the upload is the written picture and
 		// not the resource it came from.
-		assertArrayEquals(Files.readAllBytes(upload.toPath()), (byte[]) lastFeedback().get("file"));
+		assertArrayEquals(Files.readAllBytes(upload.toPath()), (byte[]) sent.get("file"));
 	}
 
 	@Test
 	public void cameraPictureIsReadFromWhereTheCameraWasToldToWrite() throws Exception {
 		Device device = openFeedback();
-		device.tap("iv_addPic_feedback").tap("android:text1", 1);
+		choosePicture(device, 1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, device.outside().getAction());
 		// The camera must be given an output location, and imagePath must then point at that same
 		// file with content in it.
 		assertNotNull(device.outside().getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		device.pick(new File("src/main/res/drawable/home.png"));
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "jfna/zl.jpg").getPath(),
-				((Act_feedback) device.top()).imagePath);
-		assertTrue(new File(((Act_feedback) device.top()).imagePath).length() > 0);
+		device.pick(PICTURE);
+		String imagePath = ((Act_feedback) device.top()).imagePath;
+		assertEquals(uploadFile().getPath(), imagePath);
+		assertTrue(new File(imagePath).length() > 0);
 	}
 
 	@Test
